The ECG recording screen always runs for 60 seconds, because the length is fixed in the activity and the screen that opens it has no say. A short spot check and a longer rhythm check both get the same minute. Let whoever opens the screen ask for a length in seconds, so one screen can serve both. The label, progress ring, countdown and back key should all follow the chosen length. Requests outside 30 to 120 seconds should use the nearest limit. Opening the screen without asking must still give 60 seconds.

The length of a recording lives in two fields, remainingSeconds and totalSeconds, and both start at the literal 60. Nothing in the setup consults the intent that opened the activity. The label takes its text from totalSeconds and the progress view takes its maximum from it, so the screen is already written in terms of a variable length. What is missing is a way for that variable to get any value but 60 from the outside.

The two fields are public to Java through @JvmField, so in principle other code could assign them. That does not help whoever opens the screen: an opener holds an Intent, not the activity instance, and by the time an instance exists the label and the progress maximum are set. An intent extra is the natural channel. It also stays with the activity if the system recreates it, so a rotated screen reads the same requested length again.

The delicate part is that the two fields have to move together. The comment above remainingSeconds says that a value equal to totalSeconds means no tick has run yet, and the back key relies on that. Suppose I set only totalSeconds to 30 and leave remainingSeconds at 60. The first tick takes remainingSeconds to 59, elapsed becomes 30 - 59 = -29, and the countdown stops without ever finishing. With totalSeconds at 120 and remainingSeconds at 60, the first tick gives elapsed 61, so the ring jumps to about half and the recording still lasts a minute.

So I want one small step, applyRequestedDuration, that reads the request, settles the length, and assigns both fields. It has to run before the label and the progress maximum are set in initView, since both read totalSeconds at that moment. I put it directly above those lines so the dependency is easy to see, and a comment says why the order matters.

For a plain launch the result is what it is now. The existing entry from the home screen builds an Intent with only the activity class, so no extra is present and getIntExtra falls back to DEFAULT_DURATION_SECONDS, which is 60. The label starts at "60s", tick 60 reaches 0, and tick 61 reaches -1 and takes the finish branch, as the comment in run describes today. That caller needs no change.

For a request of 30 the present code pays no attention: totalSeconds is 60 and the label reads "60s". With the new step both fields are 30, the label starts at "30s" and the progress maximum is 30. The first tick gives 30 - 29 = 1 elapsed, tick 30 reaches 0 with the ring full, and tick 31 finishes. The arithmetic in run needs no change at all, because it is already expressed through the two fields.

I do not want to accept any integer. Zero or a negative number makes no sense as a recording, and a zero maximum is a poor thing to hand to a progress view. A very large number is a problem of another kind: the recorded text is read when the countdown finishes, both for the database save and for the report intent, and Android limits how much data an intent may carry. A recording of several minutes could plausibly grow past that, and the failure would come at the very end, after the user has sat still for the whole time.

That is why the upper limit is a modest 120 seconds, twice the present length, so the text should be roughly twice as long as today at worst. I infer this from the way the data is handed over; the real sample rate and text size still have to be checked on a device before anyone raises the limit. The lower limit is 30 seconds, my own choice for a recording that is short but still worth a report.

Out-of-range requests go to the nearest limit instead of being refused. Throwing would crash a health screen over a configuration slip, and falling back to 60 would be surprising when somebody asks for 150 and gets less than the maximum. With coerceIn a request of 600 runs for 120 seconds and a request of 0 runs for 30. An extra stored with the wrong type, such as a Long, reads as absent through getIntExtra and so gives 60.

The limits are applied where the extra is read, not where the intent is built. An intent can be assembled by hand with the extra key and skip the helper, and reading is the one point every launch passes through. The rule itself sits in resolveDuration, which takes an Int and returns an Int, so it can be exercised without starting an activity.

For openers I add newIntent in the companion object, which is empty at present and is the obvious home for it. It takes the context and a length that defaults to 60. I mark it @JvmStatic and @JvmOverloads because this program mixes Java and Kotlin, and a Java caller should be able to write either form. The extra key is a public constant as well, for code that builds its intent in another way.

I considered letting the user pick the length on the screen itself. That needs a control in the layout and wording to go with it, and it would have to be locked once the countdown begins. It is a larger design question, and it could later be built on the same two fields. An option for the opener is the smaller step and settles the awkward part, which is keeping the countdown consistent at any length.

Some comments have to follow. The one on elapsed says the bar is full at elapsed 60, which would hold only for the default length, so it should speak of totalSeconds and keep 60 as an example. The tick comment gets the general rule that N seconds finish on tick N + 1. Outside this class, the click listener that receives the activity probably starts the countdown; it has to be checked that it does not reset remainingSeconds to a literal 60, and that the watch keeps sending for the full 120 seconds.

A test should pin resolveDuration at its edges: 29 gives 30, 30 and 120 come back unchanged, 121 gives 120, and a negative number gives 30. On the activity side, launching without the extra should leave both fields at 60, and launching through newIntent with 30 should leave both at 30 with the label at "30s". Checking that the two fields are equal after setup matters most, since the back key and the elapsed calculation both depend on it.

@@ -5,9 +5,13 @@
  * Runnable that reposts itself on handler every second. onDestroy clears the handler so no tick
  * runs after the activity is gone. The back key closes the screen only while remainingSeconds
  * still equals totalSeconds.
+ *
+ * The launching intent may ask for the length of the recording, see newIntent. Without a request
+ * the recording takes DEFAULT_DURATION_SECONDS.
  */
 package com.velraro.watch.ui.home.ecg
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,8 +37,12 @@
      * Counts down from totalSeconds. onKeyDown treats a value equal to totalSeconds as meaning
      * that no tick has run yet.
      */
-    @JvmField var remainingSeconds = 60
-    @JvmField var totalSeconds = 60
+    @JvmField var remainingSeconds = DEFAULT_DURATION_SECONDS
+    /**
+     * Length of the whole recording. applyRequestedDuration sets it together with
+     * remainingSeconds, because the countdown and the back key both compare the two.
+     */
+    @JvmField var totalSeconds = DEFAULT_DURATION_SECONDS
     @JvmField var handler = Handler()
     /**
      * Read as text when the countdown finishes, both for the database save and for the report
@@ -45,6 +53,8 @@
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         binding.progress.setGradientColors(gradientColors)
         binding.progress.setValue(0f)
+        // Must come before the label and the progress maximum, which both read totalSeconds.
+        applyRequestedDuration()
         // Starts the label at the full duration, for example "60s".
         binding.tvTimeSec.text = totalSeconds.toString() + "s"
         binding.progress.setMaxValue(totalSeconds)
@@ -64,12 +74,24 @@
     }
 
     /**
+     * Takes the length of the recording from the launching intent. Both counters get the same
+     * value, so the countdown starts at the full length and the back key still sees that no tick
+     * has run.
+     */
+    private fun applyRequestedDuration() {
+        val requestedSeconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS)
+        totalSeconds = resolveDuration(requestedSeconds)
+        remainingSeconds = totalSeconds
+    }
+
+    /**
      * 开始检测倒计时
      */
     @JvmField var countdownTask: Runnable = object : Runnable {
         override fun run() {
             // Each tick decrements first. With 60 seconds, tick 60 reaches 0, shows "0s" and fills
-            // the bar. Tick 61 reaches -1 and takes the finish branch.
+            // the bar. Tick 61 reaches -1 and takes the finish branch. In general a recording of
+            // N seconds finishes on tick N + 1.
             remainingSeconds--
             if (remainingSeconds < 0) {
 
@@ -100,8 +122,9 @@
                 startActivity(intent)
                 finish()
             } else {
-                // Elapsed seconds: after the first tick 60 - 59 = 1. The progress maximum is
-                // totalSeconds, so the bar is full at elapsed 60. If remainingSeconds were above
+                // Elapsed seconds: with 60 seconds, the first tick gives 60 - 59 = 1. The progress
+                // maximum is totalSeconds, so the bar is full once elapsed reaches totalSeconds,
+                // whatever length was asked for. If remainingSeconds were above
                 // totalSeconds, elapsed would be negative and the task would stop reposting.
                 val elapsed = totalSeconds - remainingSeconds
                 if (elapsed >= 0) {
@@ -116,7 +139,44 @@
     }
 
     companion object {
-
+        /**
+         * Optional Int extra of the launching intent: the wanted length of the recording in
+         * seconds. newIntent fills it in.
+         */
+        const val EXTRA_DURATION_SECONDS = "KEY_DURATION_SECONDS"
+
+        /** Length of the recording when the launching intent does not ask for one. */
+        const val DEFAULT_DURATION_SECONDS = 60
+
+        /** Shortest recording. A smaller request is raised to this. */
+        const val MIN_DURATION_SECONDS = 30
+
+        /**
+         * Longest recording. A larger request is lowered to this. The recorded text is handed to
+         * the report inside an intent, and the system limits how much an intent can carry.
+         */
+        const val MAX_DURATION_SECONDS = 120
+
+        /**
+         * Builds the intent that opens this screen for a recording of durationSeconds seconds.
+         * The limits are applied when the screen reads the intent, not here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, durationSeconds: Int = DEFAULT_DURATION_SECONDS): Intent {
+            val intent = Intent(context, EcgActivity::class.java)
+            intent.putExtra(EXTRA_DURATION_SECONDS, durationSeconds)
+            return intent
+        }
+
+        /**
+         * Returns the length that is really used for a request: the request itself, or the
+         * nearest limit if it lies outside MIN_DURATION_SECONDS..MAX_DURATION_SECONDS.
+         */
+        @JvmStatic
+        fun resolveDuration(requestedSeconds: Int): Int {
+            return requestedSeconds.coerceIn(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS)
+        }
     }
 
     override fun onDestroy() {
